The service builds its notifications in two near-identical copies: the text-only path and the image path each repeat the launcher intent, the store-page switch for RATE_US, the pending intent, the builder layout, the quiet-hours rule and the preference-driven lights, vibration and sound. Any fix to one copy has to be made by hand in the other, and the copies can silently drift apart. I want a single place that decides how a notification looks and behaves. The image path should differ only by downloading the picture and showing it as the large icon, with no visible change for users.

Today the message handler picks one of two private methods. An empty imageUrl goes to showNotification, and anything else goes to showImageNotification. The image method downloads the bitmap, closes the stream in a finally block and then rebuilds everything the text method builds. That means the intent to AndroidLauncher with CLEAR_TOP and the screenName extra, the switch to a market details intent for RATE_US, a one-shot PendingIntent keyed on the millisecond clock, the bundled soundUri, and a builder with the same title, BigTextStyle and auto-cancel. It also repeats the hour check that forces isPlayAudio to "false" from 23:00 to 07:59, and the "true".equals test that turns on lights and then vibration and sound according to Preferences. Only one setLargeIcon(bitmap) call in the builder chain sets the two apart.

That duplication is the weakness. Nothing in the two copies is meant to differ, and the comments already treat the image version as the same thing plus a picture. Still, a future change to the quiet hours, to the RATE_US target or to the notification id would have to be made twice. A missed copy would only show up for one kind of message, either those that carry an image or those that don't.

I could pull out several small helpers, one for the content intent and one for the audio decision, and call them from both methods. That would still leave two builder chains and two notify calls, and the two bodies would still look alike without sharing anything. The cleaner split follows the real difference. The text-only method becomes the one shared builder. I rename it postNotification and give it a Bitmap largeIcon argument. The image method keeps only its download and its IOException handling, then hands the decoded bitmap over. The handler in a() calls postNotification with null for the text-only case. Both methods are private, so no other code depends on the old name.

For the large icon I add a separate statement after the builder chain that calls setLargeIcon only when largeIcon is not null. Text-only notifications never touched the large icon before, and they still won't. BitmapFactory.decodeStream can also return null for content that isn't an image. The old image path passed that null straight to setLargeIcon, which leaves the builder without a large icon. Skipping the call gives the same result, so a non-image download still posts a plain notification, as it does today.

Error handling must stay where it is. In the image path the MalformedURLException and IOException catches only guard the URL lookup, the read and the close. With the shared call placed inside the same try, a download failure still prints the stack trace and posts nothing. Any runtime failure while building still reaches the broad catch in a(), just as it does now. The Javadoc on the image method says it downloads before building anything and posts nothing on failure, and that stays true. I update the Javadoc of the shared method so it no longer calls the notification simple and mentions the optional large icon. The comment about the downloaded bitmap being the large icon moves to the call site. The worked example of quiet hours disappears with the duplicate, and the shared method's comment on quiet hours still covers that rule.

Take two examples. A message with imageUrl "", sound "true" and screenName "RATE_US" arrives at 14:00. Under the present lines, showNotification builds a market details intent, hours is 14, isPlayAudio stays "true", and lights plus the preferred vibration and sound are applied. Under the new lines, postNotification with a null largeIcon does exactly the same and skips the large icon. A second message has a reachable image URL, sound "true" and no screenName, and arrives at 23:30. Today the image method decodes the bitmap, sets it as the large icon, sees hours equal to 23, forces "false" and posts with auto-cancel only. After the change the same bitmap reaches postNotification, the same hour check forces "false", and the same silent notification with the picture is posted under a clock-based id.

Nothing else in the file has to change. The imports already include Bitmap, and the Uri, Calendar and Preferences imports are still used by the shared method. The FCM entry point a() keeps its signature and its null handling for imageUrl.

A test should pin down that both paths produce the same content intent for a given screenName, including the market intent for RATE_US. It should check that only the image path sets a large icon, and that a null decode result posts a notification without one. It should also cover hours 7, 8, 22 and 23 against sound values "true", "false" and missing, so that the single quiet-hours rule holds for image and text messages alike.

@@ -61,7 +61,7 @@
             // catch below ends handling with nothing shown.
             if(imageUrl.matches("")){
 
-                showNotification(alertMsg, soundStatus, screenName);
+                postNotification(alertMsg, soundStatus, screenName, null);
             }else {
                 showImageNotification(alertMsg, imageUrl, soundStatus, screenName);
             }
@@ -71,11 +71,12 @@
 
 
     }/**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message, with largeIcon as the
+     * large icon when it is not null.
      *
      */
 
-    private void showNotification(String alertMsg, String soundOn, String onScreen) {
+    private void postNotification(String alertMsg, String soundOn, String onScreen, Bitmap largeIcon) {
 
         Intent intent;
 
@@ -113,6 +114,9 @@
                 new NotificationCompat.BigTextStyle(notificationBuilder)
                         .bigText(alertMsg)).setContentText(alertMsg)
                 .setAutoCancel(true).setContentIntent(pendingIntent);
+        if (largeIcon != null) {
+            notificationBuilder.setLargeIcon(largeIcon);
+        }
         final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = notificationBuilder.build();
 
@@ -170,72 +174,9 @@
                 in.close();
             }
 
-            Intent intent;
-
-            intent = new Intent(this, AndroidLauncher.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("screenName",onScreen);
-
-            if(onScreen!=null && onScreen.matches("RATE_US")){
-
-                try{
-                    Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }catch (Exception ex){
-
-                }
-
-            }
-
-
-            // As in showNotification, the millisecond clock gives each PendingIntent its own
-            // request code, and FLAG_ONE_SHOT lets it fire once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this , (int) System.currentTimeMillis(), intent,PendingIntent.FLAG_ONE_SHOT);
-
-            // Bundled notification sound resource
-            Uri soundUri = Uri.parse("android.resource://best.game.bulbsmash/2131165184");
-
-            //autocancel
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-                    this);
-
-            // Same layout as showNotification, with the downloaded bitmap added as large icon.
-            notificationBuilder.setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle("Bulb Smash").setLargeIcon(bitmap).setStyle(
-                    new NotificationCompat.BigTextStyle(notificationBuilder)
-                            .bigText(alertMsg)).setContentText(alertMsg)
-                    .setAutoCancel(true).setContentIntent(pendingIntent);
-            final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = notificationBuilder.build();
-
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            // Audio
-            Calendar c = Calendar.getInstance();
-            int hours = c.get(Calendar.HOUR_OF_DAY);
-            int seconds = (int) c.getTimeInMillis();
-            // No lights, vibration or sound between 23:00 and 08:00
-            String isPlayAudio = soundStatus;
-            // Quiet hours override the message: at 23:30 or 06:00 isPlayAudio becomes "false"
-            // whatever the sound value said.
-            if ((hours >= 0 && hours < 8) || hours == 23) {
-                isPlayAudio = "false";
-            }
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // Default lights, plus vibration and sound as set in preferences
-            if ("true".equals(isPlayAudio)) {
-
-                Preferences prefs = Preferences.getInstance(this);
-
-                notification.defaults |= Notification.DEFAULT_LIGHTS;
-
-                if (prefs.isNotificationVibrate()) {
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
-                }
-                if (prefs.isNotificationSound())
-                notification.sound = soundUri;
-            }
-            manager.notify(seconds, notification);
+            // Same notification as the text-only one, with the downloaded bitmap added as large
+            // icon.
+            postNotification(alertMsg, soundStatus, onScreen, bitmap);
         }catch (MalformedURLException e){
             e.printStackTrace();
         }catch (IOException e){
